Two tests both measure a spot with GPS. Each repeats the same steps afterwards: reading the first entry of spot_user.xml, checking its name, folder, type and user flag, and checking that it sits where the second fix was sent. Keep that position check with the code that sends the fixes, so the two cannot drift apart.

Right now `measure` sends two kinds of fix. The first is at (LAT + 0.001, LON + 0.001), until the first count appears. Then it switches to (LAT, LON + 0.0005) and waits for tip_adjust. It does not look at what was saved. `addSpotWithGps` and `calibrateSpot` each follow the call with the same four steps:
- parse spot_user.xml and take entry 0;
- compare a "name folder type userspot" string;
- compare the latitude with LAT;
- compare the longitude with LON + 0.0005.

That expected position only makes sense given the fixes `measure` sends. If someone changes the second fix inside `measure`, they also have to find both tests. The comment on `measure` even describes the second fix as plain (lat, lon), which no longer matches the code beside it.

I want `measure` to take the expected "name folder type userspot" string and do the checks itself, right after tip_adjust shows up. The alternative is a small helper that only parses spot_user.xml. That would share the parsing but would still leave LON + 0.0005 written out in each test, far from where the fix is sent. `addSpotRulesAndCopy` also reads spot_user.xml, but it expects the mean of the markers and a string without the user flag, so it stays as it is. Both callers keep their checks in the same order: the spot is checked before `AppHost.answer` closes the dialog. Only the place where the assertions are written changes. No check is dropped or loosened.

`addSpotWithGps` still needs its `spots` path for the later file checks, so that local stays. It no longer needs its own `sp`. `measure` is private, so nothing outside this class depends on its signature. The callers in the compass page test only use `resetGuideMap`, `guideMap`, `azimuth` and `spotMenu`, which are untouched.

Example: the GPS add passes "Old Well B1000 2 true", and the calibration passes "Lakeside Hotel s03 2 true". In both cases `measure` now asserts latitude 45.003 and longitude 10.0055 (LON + 0.0005). Those are exactly the values each test asserted on its own before. The rewritten comment on `measure` states the second fix correctly.

@@ -204,14 +204,21 @@
 		return null;
 	}
 
-	/** Saves at the fixes: first (lat + 0.001, lon + 0.001), then (lat, lon) once the first is counted. */
-	private static void measure(Runnable save, Activity a, String first) throws Exception
+	/**
+	 * Saves at the fixes: first (lat + 0.001, lon + 0.001), then (lat, lon + 0.0005) once the first is counted;
+	 * the first spot of spot_user.xml is then the saved one ("name folder type userspot") at the second fix.
+	 */
+	private static void measure(Runnable save, Activity a, String first, String saved) throws Exception
 	{
 		AppHost.fix(LAT + 0.001, LON + 0.001);
 		save.run();
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains(first), 5000));
 		AppHost.fix(LAT, LON + 0.0005);
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains(a.getString(R.string.tip_adjust)), 20000));
+		SpotPlace sp = (SpotPlace) FileHandler.parseSpotsInfo(DefinitionAdv.SUMMERPALACE_SPOT_PATH + "spot_user.xml").get(0);
+		assertEquals(saved, sp.getName() + " " + sp.getFoldername() + " " + sp.getType() + " " + sp.getUserspot());
+		assertEquals(LAT, sp.getLat(), 1e-9);
+		assertEquals(LON + 0.0005, sp.getLon(), 1e-9);
 	}
 
 	/**
@@ -244,12 +251,8 @@
 		String rows = AppHost.texts(add.findViewById(R.id.list));
 		assertTrue(rows, rows.matches("(?s)B\\d+\\.jpg\\n.*B\\d+\\.mp4\\n.*recaudio_1\\.amr\\n.*"));
 
-		measure(add.findViewById(R.id.btn_save_gps)::performClick, add, "1 / 10");
+		measure(add.findViewById(R.id.btn_save_gps)::performClick, add, "1 / 10", "Old Well B1000 2 true");
 		String spots = DefinitionAdv.SUMMERPALACE_SPOT_PATH;
-		SpotPlace sp = (SpotPlace) FileHandler.parseSpotsInfo(spots + "spot_user.xml").get(0);
-		assertEquals("Old Well B1000 2 true", sp.getName() + " " + sp.getFoldername() + " " + sp.getType() + " " + sp.getUserspot());
-		assertEquals(LAT, sp.getLat(), 1e-9);
-		assertEquals(LON + 0.0005, sp.getLon(), 1e-9);
 		assertEquals("A stone well.", FileHandler.getFileContent(spots + "B1000/1.txt"));
 		Matcher index = Pattern.compile("<root><name>Old Well</name><images><image seq=\"1\">(B\\d+\\.jpg)</image></images>"
 				+ "<audios><audio seq=\"3\">recaudio_1\\.amr</audio></audios><videos><video seq=\"2\">(B\\d+\\.mp4)</video></videos></root>")
@@ -363,11 +366,7 @@
 		assertEquals("Lakeside Hotel (448m)\n", AppHost.texts(lv));
 		android.graphics.Point was = new android.graphics.Point(onMap(map, "Lakeside Hotel").getPos());
 
-		measure(() -> AppHost.clickRow(lv, 0), adjust, "\n1\n");
-		SpotPlace sp = (SpotPlace) FileHandler.parseSpotsInfo(DefinitionAdv.SUMMERPALACE_SPOT_PATH + "spot_user.xml").get(0);
-		assertEquals("Lakeside Hotel s03 2 true", sp.getName() + " " + sp.getFoldername() + " " + sp.getType() + " " + sp.getUserspot());
-		assertEquals(LAT, sp.getLat(), 1e-9);
-		assertEquals(LON + 0.0005, sp.getLon(), 1e-9);
+		measure(() -> AppHost.clickRow(lv, 0), adjust, "\n1\n", "Lakeside Hotel s03 2 true");
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(adjust.isFinishing());
 		assertNotEquals(was, onMap(map, "Lakeside Hotel").getPos());
